Tapping the search title on the home action bar crashes whenever the bar's context is not itself an Activity. The click handler casts the view's context straight to Activity. A view inflated through a theme wrapper or another ContextWrapper gets the wrapper, not the Activity, so the tap throws a ClassCastException even though a real Activity sits behind it. The search tap should open the search screen whenever the bar is shown, by finding the hosting Activity behind any wrappers. When no Activity exists at all, it should still open search instead of crashing.

Today the search title's click listener calls ActivityUtil.next with (Activity) getContext(). The comment above that call already admits the weakness: the bar must be built with an Activity context, or the tap throws a ClassCastException. That is a fragile rule for a view that lives in layouts. The context a view receives is whatever the LayoutInflater was built with. On Android that is often a ContextThemeWrapper or another ContextWrapper, for example when a theme overlay applies or when a fragment's inflater wraps the host. The home screen gets this bar from a fragment's view hierarchy through findViewById, so the context is probably the Activity or a wrapper around it. Which one depends on how the fragment's inflater was set up, not on anything this class controls.

The cause is that the code treats "is an Activity" and "is backed by an Activity" as the same thing. A ContextThemeWrapper whose base context is the hosting Activity is not an instance of Activity, so the cast fails. Yet the Activity needed for ActivityUtil.next is only one getBaseContext() call away.

My fix walks the ContextWrapper chain. Starting from getContext(), while the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. Activity is itself a ContextWrapper, so a plain Activity context returns on the first check and behaves as it does now. If the chain ends without an Activity, the helper returns null. I make it a small private static method at the end of the class, because it only concerns how this bar reaches its host. Nothing public changes, and setBtnCity, setBtnCityOnClickListener, setMsgBtnClickListener and the badge methods keep their signatures and behaviour.

For the null case I considered doing nothing on the tap. But a search title that silently ignores taps is just a quieter failure. Instead, when there is no Activity, I start SearchActivity through the context with an Intent carrying FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity context. That path skips ActivityUtil.next, since that helper takes an Activity. Whatever extras it adds, probably transitions, do not apply there, which is acceptable for a fallback. This needs imports for ContextWrapper and Intent.

Two examples. Suppose the bar is inflated with a ContextThemeWrapper whose base context is the hosting Activity. Under the present lines the cast throws ClassCastException on the first tap. Under the new lines, the first loop step sees a ContextWrapper that is not an Activity and moves to its base context. The second step sees the Activity and returns it, and ActivityUtil.next runs exactly as it would with a direct Activity context. Now suppose the bar is built with the application context. Application is a ContextWrapper but not an Activity, and its base context is probably not a wrapper. The loop therefore ends and returns null, and the tap starts SearchActivity in a new task instead of crashing.

Edge cases: getBaseContext() on a wrapper that was never attached returns null. The instanceof check on null is false, so the loop simply ends with null and no NullPointerException. Deep chains of several wrappers are walked in order until the first Activity. Since Activity extends ContextWrapper, the loop does not look past the first Activity it meets, which is the right host.

The inline comment above the cast becomes false, so I replace it with one explaining that the hosting Activity is looked up through the wrapper chain. I also extend the class header to say the search tap finds the Activity behind any wrappers and falls back to a new task when there is none, since the header already describes how the search tap is handled.

A test should pin down three things. A plain Activity context still goes through ActivityUtil.next with that same Activity. A ContextThemeWrapper around an Activity resolves to that Activity and no longer throws. A context with no Activity behind it starts SearchActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,13 +1,17 @@
 /*
  * Home-screen top bar with a city label, a search title that opens SearchActivity when tapped, a
  * user-centre zone, and a new-message badge. Taps on the city and the user-centre zone go to
- * listeners that callers supply, while the search tap is handled inside the bar. The badge starts
- * hidden and is toggled with showNewsMsgIcon and hideNewsMsgIcon.
+ * listeners that callers supply, while the search tap is handled inside the bar. The search tap
+ * finds the hosting Activity behind any context wrappers, and falls back to starting the search
+ * screen in a new task when there is none. The badge starts hidden and is toggled with
+ * showNewsMsgIcon and hideNewsMsgIcon.
  */
 package com.ms.chebixia.shop.view.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,17 @@
 
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so the bar must be built with an Activity
-                // context, or the tap throws a ClassCastException.
-                ActivityUtil.next((Activity) getContext(), SearchActivity.class);
+                // The bar may be inflated with a wrapped context (for example a theme wrapper),
+                // so the hosting Activity is looked up through the wrapper chain.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    ActivityUtil.next(activity, SearchActivity.class);
+                } else {
+                    // No Activity behind the context: start the search screen in a new task.
+                    Intent intent = new Intent(getContext(), SearchActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             }
         });
 
@@ -89,4 +101,18 @@
     public void hideNewsMsgIcon() {
         mIvMsgNew.setVisibility(View.GONE);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
